Photos whose EXIF orientation is transpose or transverse come out of the rotated-bitmap loader unrotated and unmirrored. This is because only the plain rotations and the two single-axis flips are honoured. The requested size has a second problem. For photos that need a quarter turn, the size is compared against the stored sideways dimensions, not the upright ones. A portrait photo shot on a phone that stores it landscape is therefore decoded at a needlessly large size. The loader should handle all eight standard orientations, and the requested width and height should mean the width and height of the upright image it returns.

Right now `loadRotatedBitmap` does three things in order. It decodes a downsampled bitmap through `decodeSampledBitmap` with the caller's `reqWidth` and `reqHeight`. It then opens an `ExifInterface` on the same path and reads `TAG_ORIENTATION`. Finally it maps that value onto a rotation in degrees and a pair of scale factors. The switch covers NORMAL, FLIP_HORIZONTAL, ROTATE_180, FLIP_VERTICAL, ROTATE_90 and ROTATE_270. The comment above it says that transpose and transverse fall through and leave the image as stored. Those two orientations are part of the EXIF standard, so such a file is shown sideways and mirrored.

Both missing cases can be built from the pieces the method already has. The matrix gets `postRotate(degree)` first and `postScale(scaleX, scaleY)` second. With image coordinates where y grows downward, a 90-degree rotation sends (x, y) to (-y, x). A following horizontal mirror sends that to (y, x), which is a reflection across the top-left to bottom-right diagonal, so TRANSPOSE is degree 90 with scaleX -1. A 270-degree rotation sends (x, y) to (y, -x), and the same mirror gives (-y, -x), which is a reflection across the other diagonal, so TRANSVERSE is degree 270 with scaleX -1. `Bitmap.createBitmap` with a matrix already translates the transformed bounds back to the origin, so no offset is needed. I only add the two cases and reword the comment that explains how rotation and mirror combine.

The sampling problem comes from the ordering. `decodeSampledBitmap` compares the stored width with `reqWidth` and the stored height with `reqHeight`. Any orientation that turns the image a quarter (ROTATE_90, ROTATE_270 and now TRANSPOSE and TRANSVERSE) swaps those axes in the result. Take a stored 4000x3000 image tagged ROTATE_90 with a request of 1080x1920. The loop checks 4000/1/2 = 2000 >= 1080, which holds, and 3000/1/2 = 1500 >= 1920, which fails. So the sample size stays 1 and the method decodes the full 4000x3000, which becomes 3000x4000 after rotation. If the request is swapped to 1920x1080 first, the first step passes (2000 >= 1920 and 1500 >= 1080) and the sample size becomes 2. The next step fails on 1000 >= 1920. The result is a 2000x1500 decode, rotated to 1500x2000, and that still covers the upright request of 1080 wide by 1920 tall.

To do that swap, the orientation has to be known before decoding, so I move the `ExifInterface` read ahead of the `decodeSampledBitmap` call. A small private helper, `swapsAxes`, lists the four quarter-turn orientations. It keeps the decode call readable and avoids a second switch inline. I keep it private because nothing outside needs it.

I considered two alternatives. One is pushing the orientation into `decodeSampledBitmap` or `getImageSize`. But `decodeSampledBitmap` is also called directly, with a fixed 340x340, where no rotation is applied, and `getImageSize` reports raw stored bounds to an album helper. Changing either would alter what those callers get. Swapping the request inside `loadRotatedBitmap` keeps both public helpers exactly as they are.

Reading EXIF first slightly changes the failure path. A missing file used to make `decodeSampledBitmap` return null after printing the stack trace. Now the `ExifInterface` constructor probably throws first, and that lands in the existing `IOException` catch, which prints and returns null as well. Either way the caller still gets null. If EXIF reading fails on a file that could otherwise decode, the result is null in both versions, because the old code also read EXIF after decoding inside the same try.

For callers, a square request such as 340x340 is unaffected, because swapping equal values changes nothing. A crop screen that passes a non-square size will now get a smaller decode for quarter-turned photos, though still one that covers the request in the displayed orientation. That is the intended difference. The javadoc for the parameters and the class header comment need rewording so they say the size refers to the upright image and mention the mirrored diagonal cases.

A test should check a few things. A small image tagged TRANSPOSE should come back with width and height swapped and with a known corner pixel on the diagonal reflection. TRANSVERSE should be checked the same way against the anti-diagonal. A 4000x3000 ROTATE_90 file requested at 1080x1920 should yield a 1500x2000 bitmap. A NORMAL image with the same request should decode at sample size 1, giving 4000x3000 as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn image files and drawables into Android bitmaps. decodeSampledBitmap
  * reads only the image bounds through getImageSize, picks a power-of-two sample size from them,
- * then decodes the file downscaled. loadRotatedBitmap builds on it and applies the EXIF
- * orientation with a matrix. File-open failures and out-of-memory errors are printed and become a
- * null result rather than being thrown.
+ * then decodes the file downscaled. loadRotatedBitmap builds on it, reading the EXIF orientation
+ * first so that the requested size applies to the upright image, and then applies that
+ * orientation, including the mirrored transpose and transverse cases, with a matrix. File-open
+ * failures and out-of-memory errors are printed and become a null result rather than being thrown.
  */
 package com.tencent.od.app.dialog;
 
@@ -93,8 +94,8 @@
      * Load image file and rotate it by EXIF attribute
      *
      * @param filePath  the file path of image
-     * @param reqWidth  requested width of decoded bitmap
-     * @param reqHeight requested height of decoded bitmap
+     * @param reqWidth  requested width of the upright (rotated) bitmap
+     * @param reqHeight requested height of the upright (rotated) bitmap
      * @return rotated bitmap
      */
     public static Bitmap loadRotatedBitmap(String filePath, int reqWidth, int reqHeight) {
@@ -103,19 +104,23 @@
         }
 
         try {
-            Bitmap bitmap = decodeSampledBitmap(filePath, reqWidth, reqHeight);
-
-            if (bitmap == null) {
-                return null;
-            }
-
-            // Orientation is read from the file, not from the sampled bitmap. A missing tag
-            // defaults to ORIENTATION_NORMAL, and a value with no case here, such as transpose or
-            // transverse, leaves the image unchanged.
+            // Orientation is read from the file before decoding. A missing tag defaults to
+            // ORIENTATION_NORMAL, and a value with no case below leaves the image unchanged.
             ExifInterface exif = new ExifInterface(filePath);
             int orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
+            // The requested size describes the upright image. When the orientation turns the
+            // image by a quarter, the stored width becomes the displayed height, so the request
+            // is swapped before the sample size is chosen from the stored bounds.
+            boolean swapped = swapsAxes(orientation);
+            Bitmap bitmap = decodeSampledBitmap(filePath,
+                    swapped ? reqHeight : reqWidth, swapped ? reqWidth : reqHeight);
+
+            if (bitmap == null) {
+                return null;
+            }
+
             int degree = 0;
             int scaleX = 1;
             int scaleY = 1;
@@ -138,10 +143,19 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
                     break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    scaleX = -1;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    scaleX = -1;
+                    break;
             }
 
             // Rotation is applied first and the mirror scale after it; a flip is a scale of -1 on
-            // one axis with no rotation. The final true enables filtering for the transform.
+            // one axis with no rotation, and transpose or transverse is a quarter turn followed
+            // by a horizontal mirror. The final true enables filtering for the transform.
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
             matrix.postScale(scaleX, scaleY);
@@ -150,6 +164,22 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation turns the image by a quarter, so that its stored width becomes
+     * its displayed height.
+     */
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
